The tutorial tests check that tapping E10 stores "E10", but nothing checks that the diesel tile stores a different code. Nothing checks that changing your mind on the fuel page replaces the earlier choice. A user who taps diesel and then E10 should end up with E10 saved.

Today the first test taps `e10_container` once and asserts that "gastype" in the default shared preferences becomes "E10" and that the continue button turns visible. The second test taps `diesel_container` only to get to the next page, so it never looks at what the tap stored. If the diesel tile wrote "E10", or nothing at all, no test would notice. Nothing covers a second tap either. The fuel page keeps both tiles open until continue is pressed, so a user can pick one fuel and then another. The saved value should follow the last tap, not the first.

I will cover this with test cases only and leave the existing checks as they are. In the location-off test, right after the diesel tap, I read "gastype" and assert that it is non-null and not "E10". I do not spell out the diesel code, because the test has no fixed value for it, and guessing one would make the test brittle. I also add a new test that taps diesel, then E10, and asserts that "E10" is stored and the continue button is still visible. An E10-then-diesel order would need the diesel code again, which is why I use diesel-then-E10.

The new test needs no `placeDevice` call, because it never presses continue and so never asks for a position. It finds the continue button through `tutorialView`. The tutorial fragment is still attached at that point, so the lookup by tag works. The assertions use only `assertEquals` and `assertTrue`, which the file already imports, so no import changes.

Example: after diesel then E10, the stored "gastype" is "E10" and `continue_button` reports `View.VISIBLE`. If the fragment kept the first pick, the stored value would be the diesel code and the equality check would fail. In the location-off test, a diesel tap that stored null or "E10" now fails at the new assertion, before the GPS and place-search checks run.

@@ -74,6 +74,9 @@
         Screen.settle();
         tutorialView(main, R.id.diesel_container).performClick();
         Screen.settle();
+        // The diesel container stores a code of its own, not the E10 one.
+        String diesel = PreferenceManager.getDefaultSharedPreferences(app).getString("gastype", null);
+        assertTrue(diesel != null && !diesel.equals("E10"));
         tutorialView(main, R.id.continue_button).performClick();
         Screen.settle();
 
@@ -88,4 +91,18 @@
         assertEquals(LocationSearchActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void pickingAnotherFuelReplacesTheStoredChoice() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.settle();
+        tutorialView(main, R.id.diesel_container).performClick();
+        Screen.settle();
+        tutorialView(main, R.id.e10_container).performClick();
+        Screen.settle();
+
+        // Only the last tap counts, and continue stays available after the change of mind.
+        assertEquals("E10", PreferenceManager.getDefaultSharedPreferences(app).getString("gastype", null));
+        assertEquals(View.VISIBLE, tutorialView(main, R.id.continue_button).getVisibility());
+    }
 }
